The first booking screen can end up showing the wrong centres. Vaccine providers, drive-through or screening locations and flu vaccine centres all load asynchronously into the same screen, and whichever answer arrives last wins, even if it belongs to a choice the user has already moved on from. A late failure of an abandoned request also raises an error over a good list. The screen should only receive the list or error of the request it made most recently; earlier ones should end silently. Otherwise a patient could pick a centre that does not offer the chosen service.

Each of the three loaders asks PatientServicesManager for a list and passes an anonymous GetDoctorsListener. When the answer comes, onSuccess ends in view.showDoctors and onFailure calls view.showErrorMessage. Neither callback asks whether its answer is still wanted. That is harmless while there is only one request in flight, but nothing in the loaders limits them to one.

The screen uses a single presenter for all of this: it calls loadPatientCentres, loadWalkInCentres and loadCentresByType on the same object, the last with "drivethrough" or "walkin". So two requests can overlap if the user changes their mind before the first answer arrives. The network gives no promise about order, and the list on screen is then decided by response time, not by the choice made.

Take a drive-through request followed by a flu vaccine request, where the flu answer comes back first. Under the present code the view gets showDoctors with the flu centres, then showDoctors again with the drive-through centres, and the second call probably replaces the first. The user has asked for flu centres and is looking at drive-through ones. With the new code the drive-through request is number 1 and the flu request number 2. The flu answer carries 2, matches latestRequest and is shown; the drive-through answer carries 1, does not match, and goes no further.

The failure side has the same cause. If request 1 fails after request 2 has delivered its centres, the view currently gets showErrorMessage for something the user no longer wants, on top of a perfectly good list. Under the new rule that error carries 1 while latestRequest is 2, so it is dropped. If request 2 is the one that fails, its error still appears, and a late list from request 1 does not cover it up. That is right, because request 1's centres are not what was asked for.

I keep one counter for the whole presenter, not one per loader. The conflict is between loaders as much as within one, because they all end at the same showDoctors. A counter per loader would fix two quick drive-through calls and leave the drive-through against flu case exactly as it is. The same loader can also overlap with itself, since getDriveTestLocations takes a driveType that varies, and the shared counter covers that too.

Comparing the kind of list or the driveType instead of a number is tempting but weaker. The vaccine loader takes two flags and three strings, so a fair comparison would need all five, and two requests with the same arguments would still be indistinguishable. Cancelling the older request would save some traffic, but the calls here keep no handle to cancel, so it would mean changing the manager. A number captured when the request starts needs nothing from outside this class.

The number has to be taken before the manager is called. If the manager ever answers synchronously, say from something it already holds, the callback runs before the call returns, and a number assigned afterwards would make a current answer look stale. So startRequest comes first in each loader, and its result is a final local that both callbacks capture. The check itself lives in two small private methods, showDoctors and showErrorMessage, each taking the request number, so the rule is written once per outcome and the loaders only pass their number along.

A plain int is enough provided the callbacks arrive on the main thread, which is probably the case because they already call straight into a fragment; it is worth confirming in the manager. The other thing to check is the fragment's progress indicator. If it shows one per request and counts them down in showDoctors and showErrorMessage, a superseded request would no longer count down. A simple on or off indicator is fine, because the newest request still reports its list or its error.

For a single request with no overlap nothing changes: its number equals latestRequest when the answer arrives, and the view gets the same list or the same error text as before. The filtering rules are not part of this problem, and a superseded answer is still filtered before it is dropped, which costs a short loop and nothing else. The header comment and the one on view both promise that every answer reaches the fragment, so they need to describe the new rule.

A test should hold the listeners passed to a fake manager and answer them by hand. Starting drive-through then flu, and answering flu then drive-through, should give exactly one showDoctors call, with the flu items. Failing the older request late should give no showErrorMessage call at all, and failing the newer one should give exactly one. Two loadDriveTestLocations calls with different driveType values answered in reverse should show only the second. A lone request answered at once, inside the manager call, should still reach the view, which pins down that the number is taken first.

@@ -2,8 +2,9 @@
  * Drives the first screen of the COVID test and vaccine booking flow by fetching centre lists
  * through PatientServicesManager and giving the fragment a filtered list. Each of the three
  * loaders (vaccine providers, drive-through or screening locations, flu vaccine centres) makes one
- * asynchronous request. Its success callback builds a fresh list and ends in view.showDoctors, and
- * a failure goes to view.showErrorMessage instead. The wrappers near the top only route to these
+ * asynchronous request. Its success callback builds a fresh list for view.showDoctors, and a
+ * failure goes to view.showErrorMessage instead. Only the request started last reaches the view;
+ * the list or error of an earlier one is dropped. The wrappers near the top only route to these
  * loaders, so nothing is fetched until the screen calls one.
  */
 package ae.gov.jallanor.flagship.presenters;
@@ -18,10 +19,16 @@
 public class CovidDriveTestStepOnePresenter {
 
     /**
-     * Receives every list and error. Its activity is also the context used to get the manager for
-     * each request.
+     * Receives the list or error of the latest request. Its activity is also the context used to
+     * get the manager for each request.
      */
     PSCovidDriveTestStepOneFragment view;
+
+    /**
+     * Number of the request started last, by any of the loaders. They all report to the same
+     * screen, so the answer to an earlier request must not replace the one it is waiting for.
+     */
+    private int latestRequest;
 
     public CovidDriveTestStepOnePresenter(PSCovidDriveTestStepOneFragment view) {
         this.view = view;
@@ -59,12 +66,13 @@
 
     public void loadCovidVaccineProviders(boolean onlyPromoted, boolean covidScreening,
                                           String loadOtherServices, String patientId, String userType){
+        final int request = startRequest();
         PatientServicesManager.getInstance(view.getActivity()).getCovidVaccineProviders(onlyPromoted,
                 covidScreening, loadOtherServices, patientId, userType,
                 new PatientServicesManager.GetDoctorsListener() {
             @Override
             public void onFailure(String error) {
-                view.showErrorMessage(error);
+                showErrorMessage(request, error);
             }
 
             @Override
@@ -81,7 +89,7 @@
                     }
                 }
 
-                view.showDoctors(filteretedDoctors);
+                showDoctors(request, filteretedDoctors);
             }
         });
     }
@@ -92,11 +100,12 @@
      * case-sensitive, so "DriveThrough" takes the screening branch.
      */
     public void loadDriveTestLocations(String driveType) {
+        final int request = startRequest();
         PatientServicesManager.getInstance(view.getActivity()).getDriveTestLocations(driveType,
                 new PatientServicesManager.GetDoctorsListener() {
                     @Override
                     public void onFailure(String error) {
-                        view.showErrorMessage(error);
+                        showErrorMessage(request, error);
                     }
 
                     @Override
@@ -126,17 +135,18 @@
                         } catch (Exception ignored) {
                         }
 
-                        view.showDoctors(filteredDoctors);
+                        showDoctors(request, filteredDoctors);
                     }
                 });
     }
 
     public void loadFluVaccineTest() {
+        final int request = startRequest();
         PatientServicesManager.getInstance(view.getActivity()).getFluVaccineTest(
                 new PatientServicesManager.GetDoctorsListener() {
                     @Override
                     public void onFailure(String error) {
-                        view.showErrorMessage(error);
+                        showErrorMessage(request, error);
                     }
 
                     @Override
@@ -154,8 +164,33 @@
                         } catch (Exception ignored) {
                         }
 
-                        view.showDoctors(filteredDoctors);
+                        showDoctors(request, filteredDoctors);
                     }
                 });
     }
+
+    /**
+     * Makes a new request the latest one and returns its number. Called before the manager is
+     * asked, so that an answer given at once already counts as the latest.
+     */
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /** Hands the list to the view, unless a later request has been started since. */
+    private void showDoctors(int request, ArrayList<DoctorItem> doctors) {
+        if (request != latestRequest) {
+            return;
+        }
+        view.showDoctors(doctors);
+    }
+
+    /** Hands the error to the view, unless a later request has been started since. */
+    private void showErrorMessage(int request, String error) {
+        if (request != latestRequest) {
+            return;
+        }
+        view.showErrorMessage(error);
+    }
 }
